A forced refresh of an underwriting never brings up another of its ads. The comment on setUnderwriting says that a timed refresh may do so, but the view always settles on the same ad, so the other equally suitable ads of an underwriting are never seen. On a forced refresh of the same underwriting, the view should move on to the next distinct ad that fits the screen equally well, pass over ads with nothing to draw, and go round at the end. This should be the default, and a screen should be able to keep its ad in place.

The comment on setUnderwriting promises that a timed refresh may pick another ad of the same underwriting. The force parameter supports half of that promise: without it, the same underwriting object returns early, and with it the method goes on to choose an ad again. The choice itself has no notion of what is already on screen, though, so choosing again cannot lead anywhere new.

The cause is in selectAd. It receives only the Underwriting, narrows visualAds to the wanted type and then to the orientation, and takes the first ad whose size name matches, or the first of the remaining list when none does. Every step depends only on the ad list, the ad type and the screen. As long as those stay the same, each forced call returns the same VisualAd, however many equally good ones stand behind it.

Take an underwriting with two banners, B1 and B2, that both match the screen's orientation and size. Today the first call gives B1, and every later call with force set to true gives B1 again. With the new selection the first call still gives B1, the first forced call gives B2, and the second forced call gives B1. So the first impression is what it is now, and only repeated showings differ.

I want to keep the existing ranking and only rotate inside its best group. The filtering therefore becomes a function that returns a list: the ads matching both orientation and size if there are any, otherwise the whole orientation list, which already falls back to all ads of the type. Rotating through every ad of the type would be simpler, but it would put a landscape banner on a portrait screen while a portrait one is available. If exactly one ad matches best, it simply stays.

To know whose turn it is, I look up the currently selected ad in that list instead of keeping a counter. A counter would need resetting whenever the ad type, the orientation or the underwriting changes. The lookup handles those cases by itself: if the shown ad is no longer among the fitting ones, its index is negative and the first fitting ad is taken, as today. I compare with ===, the same identity test that the early return uses for the underwriting.

The selected ad must only count if it belongs to the underwriting being shown again. For that reason setUnderwriting reads selectedAd before it overwrites the underwriting field, and passes null when the object is a different one. A different underwriting thus starts with its first fitting ad, even if both happen to contain the same VisualAd instance. A null underwriting still results in no ad, because the selection is only reached through the safe call.

An underwriting may well list the same creative more than once, particularly when no size matches and the whole orientation list is in play. Moving from one entry to an identical one would look like a refresh that did nothing. I therefore drop entries for which htmlOf gives the same string, since two ads that produce the same page are one ad to the viewer. distinctBy keeps the first of each group, so the initial choice is not affected.

Rotation also brings up ads that were never reached before, and some of them may have neither html nor a picture. Switching from a working ad to an empty area would be worse than not switching, so the step forward ignores such entries. I leave the initial choice alone: if the first fitting ad is empty, it is still selected first, and the next forced refresh moves away from it. If no other ad has content, the shown one stays.

A second example covers these rules together. Suppose no size matches and the orientation list is A, B, C, D, where B produces the same page as A, and C has a blank rawHtml and a blank visualUrl. The present lines give A on every call. The new ones reduce the list to A, C, D; a forced refresh from A skips C and selects D, and the next one goes round to A.

A forced call can also mean nothing more than a wish to reload, so a screen should be able to decline the rotation. I add a setter in the manner of setAdType, backed by a private field that defaults to true. Defaulting to false would leave the promise in the comment unfulfilled until some caller changed. When rotation is off, a forced call returns the shown ad as long as it still fits, and otherwise the first fitting one. Changing the setting loads nothing by itself; it takes effect at the next forced call.

The signature of setUnderwriting, including its default for force, does not change. UnderwritingHolder passes its own force value along with the placement name, so it gets the rotation without any change of its own. The class comment and the one on setUnderwriting should describe the new behaviour. One thing still has to be checked: a click report probably reads selectedAd at the moment of the tap, so a tap that lands while the next page is loading could be counted for the new ad.

A test should pin down the sequence B1, B2, B1 for two equally good banners, and B1 each time when the setting is off. It should check that an unforced call with the same underwriting leaves selectedAd alone, and that another underwriting starts from its first fitting ad. Further cases worth having are the list with a duplicate and an empty entry, a single fitting ad that survives a forced refresh, and a change of ad type between two forced calls, which must select the first ad of the new type. selectedAd is publicly readable, so all of this can be asserted without inspecting the loaded page.

@@ -16,8 +16,9 @@
 
 /**
  * Shows one visual ad of an underwriting (a banner unless told otherwise): its own html, or its
- * picture linking to its click url. A tap opens the click url outside the app. With no ad to show
- * the view is gone.
+ * picture linking to its click url. A tap opens the click url outside the app. A forced refresh
+ * moves on to the next ad that fits the screen equally well, see [setAdCycling]. With no ad to
+ * show the view is gone.
  */
 class UnderwritingView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,7 @@
     private var adType = VisualAd.Type.BANNER
     private var underwriting: Underwriting? = null
     private var placement: String = ""
+    private var adCycling = true
     private var onLoadedListener: OnLoadedListener? = null
 
     init {
@@ -56,20 +58,31 @@
         adType = type
     }
 
+    /**
+     * Whether a forced refresh of the same underwriting moves on to its next fitting ad (the
+     * default) or keeps the ad already shown.
+     */
+    fun setAdCycling(enabled: Boolean) {
+        adCycling = enabled
+    }
+
     fun setOnLoadedListener(listener: OnLoadedListener?) {
         onLoadedListener = listener
     }
 
     /**
-     * The same underwriting is shown again only when forced (a timed refresh may pick another of
-     * its ads).
+     * The same underwriting is shown again only when forced (by a timed refresh, say). It then
+     * moves on to the next of its ads that fit the screen equally well, unless [setAdCycling]
+     * turned that off. A different underwriting starts with its first fitting ad.
      */
     @JvmOverloads
     fun setUnderwriting(underwriting: Underwriting?, placement: String, force: Boolean = false) {
         if (!force && underwriting != null && underwriting === this.underwriting) return
+        // The selected ad only counts as shown while its underwriting stays the same.
+        val shownAd = if (underwriting === this.underwriting) selectedAd else null
         this.underwriting = underwriting
         this.placement = placement
-        val ad = underwriting?.let(::selectAd)
+        val ad = underwriting?.let { selectAd(it, shownAd) }
         selectedAd = ad
         if (ad == null) {
             visibility = View.GONE
@@ -82,15 +95,44 @@
     }
 
     /**
-     * Among the ads of the wanted type, one for the screen's orientation and size comes first.
+     * The first fitting ad, unless [shownAd] still is one of them: then the next in turn, or the
+     * same one when cycling is off.
      */
-    private fun selectAd(underwriting: Underwriting): VisualAd? {
+    private fun selectAd(underwriting: Underwriting, shownAd: VisualAd?): VisualAd? {
+        val ads = fittingAds(underwriting)
+        val shownIndex = ads.indexOfFirst { it === shownAd }
+        return when {
+            shownIndex < 0 -> ads.firstOrNull()
+            adCycling -> nextAd(ads, shownIndex)
+            else -> ads[shownIndex]
+        }
+    }
+
+    /**
+     * The ad after the shown one, going round at the end. Ads with nothing to draw are passed
+     * over; with no other ad left the shown one stays.
+     */
+    private fun nextAd(ads: List<VisualAd>, shownIndex: Int): VisualAd {
+        val others = ads.drop(shownIndex + 1) + ads.take(shownIndex)
+        return others.firstOrNull(::hasContent) ?: ads[shownIndex]
+    }
+
+    /**
+     * The ads of the wanted type that fit the screen equally well: those for its orientation and
+     * size, or all for its orientation when no size matches. Ads giving the same page count once.
+     */
+    private fun fittingAds(underwriting: Underwriting): List<VisualAd> {
         val ofType = underwriting.visualAds.filter { it.style != null && VisualAd.Style.parse(it.style).type == adType }
-        if (ofType.isEmpty()) return null
+        if (ofType.isEmpty()) return emptyList()
         val orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Underwriting.LANDSCAPE else Underwriting.PORTRAIT
         val size = ScreenSize.getSystemValue(context).name
         val ofOrientation = ofType.filter { it.orientation.equals(orientation, ignoreCase = true) }.ifEmpty { ofType }
-        return ofOrientation.firstOrNull { VisualAd.Style.parse(it.style).size.name == size } ?: ofOrientation.first()
+        val ofSize = ofOrientation.filter { VisualAd.Style.parse(it.style).size.name == size }
+        return ofSize.ifEmpty { ofOrientation }.distinctBy(::htmlOf)
+    }
+
+    private fun hasContent(ad: VisualAd): Boolean {
+        return !ad.rawHtml.isNullOrBlank() || !ad.visualUrl.isNullOrBlank()
     }
 
     private fun htmlOf(ad: VisualAd): String {
